The app data sync service uploads every 90 seconds and downloads every 30 minutes, and nothing can hurry it. Starting the service again while it is alive has no effect on the schedule, so a screen that needs fresh data may wait almost half an hour.

Let callers ask, through the start request, for an upload or a download straight away. The regular schedule must keep its rhythm, an extra run must not overlap a run of the same kind, and repeated requests should not pile up. A plain start must behave as it does today.

The service works purely by the clock. `onCreate` starts an upload timer and a download timer, each with a first run right away, and after that `UPLOAD_INTERVAL` and `DOWNLOAD_INTERVAL` decide everything. `onStartCommand` receives an intent but never looks at it: it only returns `START_STICKY`. Whatever a caller puts in the start intent is therefore lost, and once the service exists a further start changes nothing about when data moves.

For uploads that is a mild nuisance, since the longest regular gap is 90 seconds. For downloads it hurts more. If something changes on the server just after a download, the device learns of it up to 30 minutes later, and the only lever a caller has is to stop and start the whole service, which disturbs the upload schedule too.

The natural channel is the one that already exists. The login screens start this service with a bare `Intent` and no action, so an action on that intent is free to carry meaning. I want two public action strings, one for upload and one for download, because the two directions already have separate timers and separate periods, and a caller that needs a fresh download should not have to trigger an upload as well. An intent without an action, or with an unknown one, must fall through to the present behaviour.

The first idea would be to restart the timer concerned, since its first run has zero delay. I do not like it. A cancelled `Timer` accepts no further tasks and a `TimerTask` can be scheduled only once, so both objects would have to be replaced. Worse, `Timer.cancel()` lets a run in progress finish on the old thread, while the new timer would begin another run on a new thread. Two uploads could then work on the same data together. It would also shift the regular rhythm on every request.

Scheduling a one-shot task on the existing timer avoids all of that. A `Timer` has one thread and runs its tasks one after another, so an extra upload waits for an upload in progress and the two never overlap. The periodic task is not touched, so it keeps its own times. The header comment already says that upload and download may overlap each other, and that stays true because each direction keeps its own timer.

Each request needs a new `AppDataSyncTimerTask`, because the periodic instance is already scheduled and scheduling it again would throw. The constructor call with the application and a type is the same one the service uses for its regular tasks. I assume that class holds no state that breaks when a second instance of the same type exists; that still has to be checked there, together with whether it overrides `cancel()`.

Requests can also come in bursts, for example when a user taps a refresh button several times during a slow download. Without care every tap would queue a full run. I keep the latest requested task per direction and call `cancel()` on it before scheduling the next. On a task that still waits, this withdraws it; on one that is running, it lets the run finish; on a finished one-shot it does nothing of note. So at most one requested run waits per direction, and a request made during a run still gets a run that begins afterwards, which matters because the data may have changed in between.

The first start needs separate thought. When a request itself brings the service to life, `onCreate` has just scheduled both directions with zero delay, and `onStartCommand` follows with the same intent. Queuing an extra run there would simply do the work twice. A boolean set in `onCreate` and cleared by the first `onStartCommand` covers this. I prefer it to testing `startId` against 1, because that relies on how the platform numbers starts. If something creates the service by binding only, the first later request would be swallowed, but `onBind` returns null, so binding is hardly a use of this service.

The sticky restart matters as well. After the system kills and recreates the service, it can call `onStartCommand` with a null intent, so reading the action without a check would crash the main thread. The null test sits beside the first-start test, and the flag is cleared before either is evaluated, so a null intent still consumes it. Everything here runs on the main thread, which means the flag and the two task fields need no locking.

Take a service created at second 0 with a download request arriving at second 300. Under the present lines the request is ignored and the next download starts at second 1800. Under the new lines a download starts at second 300 if the timer is idle, and the regular one still comes at second 1800. For uploads, take a run from second 0 to second 200 and requests at seconds 100 and 150. The request from second 100 is withdrawn, and after second 200 the timer works through the periodic run due at 90, the request from 150 and the periodic run due at 180, one at a time.

One failure path deserves a look. If a task throws out of its run, its `Timer` thread dies and a later `schedule` call throws `IllegalStateException`. On Android an uncaught exception on any thread normally ends the process, so the service would not be alive to receive that request. I leave this alone rather than hide it behind a catch. The header says that `onDestroy` cancels both timers, and since requested runs live on those same timers, a waiting one is dropped there too.

A test should pin down that a plain start on a running service schedules nothing, that a request creating the service yields one run of that direction rather than two, and that a later request runs promptly without moving the next periodic run. It should also send two requests during a long run and expect a single requested run afterwards, and pass a null intent and expect `START_STICKY`. The header comment needs a sentence as well, as it describes the schedule as the only source of runs.

@@ -2,7 +2,9 @@
  * Runs background sync of app data while the service is alive. onCreate starts two java.util.Timer
  * schedules, one running an UPLOAD task every 90 seconds and one a DOWNLOAD task every 30 minutes,
  * each with its first run right away. Each Timer runs its task on its own background thread, so
- * upload and download runs can overlap. onDestroy cancels both timers and broadcasts to
+ * upload and download runs can overlap. A start intent with ACTION_UPLOAD_NOW or
+ * ACTION_DOWNLOAD_NOW asks for one extra run at once; it uses the same Timer as the regular task
+ * of its type, so runs of one type never overlap. onDestroy cancels both timers and broadcasts to
  * ServiceBroadcastReceiver. The static instance lets callers ask whether the service currently
  * exists.
  */
@@ -26,6 +28,14 @@
     private static final long UPLOAD_INTERVAL = TimeUnit.SECONDS.toMillis(90);
     private static final long DOWNLOAD_INTERVAL = TimeUnit.MINUTES.toMillis(30);
     /**
+     * Action for the start intent: upload once as soon as possible, besides the regular schedule.
+     */
+    public static final String ACTION_UPLOAD_NOW = "AppDataSync.UPLOAD_NOW";
+    /**
+     * Action for the start intent: download once as soon as possible, besides the regular schedule.
+     */
+    public static final String ACTION_DOWNLOAD_NOW = "AppDataSync.DOWNLOAD_NOW";
+    /**
      * Set in onCreate and cleared in onDestroy; only isServiceCreated reads it.
      */
     private static AppDataSyncService mInstance = null;
@@ -33,6 +43,16 @@
     private Timer downloadTimer;
     private AppDataSyncTimerTask uploadTask;
     private AppDataSyncTimerTask downloadTask;
+    /**
+     * The latest extra runs asked for through a start intent; null until the first request.
+     */
+    private AppDataSyncTimerTask requestedUpload;
+    private AppDataSyncTimerTask requestedDownload;
+    /**
+     * True from onCreate until the first onStartCommand, while the initial runs are still fresh.
+     */
+    private boolean justCreated = false;
+
     private void cancelDownloadTimer() {
         if (downloadTimer != null) {
             downloadTimer.cancel();
@@ -83,6 +103,35 @@
         uploadTimer.scheduleAtFixedRate(getUploadTimerTask(), 0L, UPLOAD_INTERVAL);
     }
 
+    private void handleSyncRequest(String action) {
+        if (ACTION_UPLOAD_NOW.equals(action)) {
+            requestUpload();
+        } else if (ACTION_DOWNLOAD_NOW.equals(action)) {
+            requestDownload();
+        }
+    }
+
+    private void requestUpload() {
+        HelperLog.d("[SYNC][AppDataSyncService][requestUpload]");
+        // Withdraws an earlier request that is still waiting; one already running finishes.
+        if (requestedUpload != null) {
+            requestedUpload.cancel();
+        }
+        // A TimerTask can be scheduled only once, so every request needs a new one.
+        requestedUpload = new AppDataSyncTimerTask(getApplication(), AppDataSyncTimerTask.Type.UPLOAD);
+        uploadTimer.schedule(requestedUpload, 0L);
+    }
+
+    private void requestDownload() {
+        HelperLog.d("[SYNC][AppDataSyncService][requestDownload]");
+        // Same handling as in requestUpload.
+        if (requestedDownload != null) {
+            requestedDownload.cancel();
+        }
+        requestedDownload = new AppDataSyncTimerTask(getApplication(), AppDataSyncTimerTask.Type.DOWNLOAD);
+        downloadTimer.schedule(requestedDownload, 0L);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,10 +144,18 @@
         mInstance = this;
         startUploadTimer();
         startDownloadTimer();
+        justCreated = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A request that created the service is already served by the first runs from onCreate.
+        boolean servedByOnCreate = justCreated;
+        justCreated = false;
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && !servedByOnCreate) {
+            handleSyncRequest(intent.getAction());
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and starts both timers again.
         return START_STICKY;
